The list has no way to say "everything is loaded". Once the last page has arrived, scrolling to the end or tapping the footer still asks the owner for another page every time. An owner can change the footer text, but requests keep firing. The only other option is to turn load-more off, which drops the footer entirely. We want a finished state the owner can switch on and off. While it is on, the footer shows a "no more" message (default 没有更多了, replaceable) and load-more requests stop. Starting a refresh should clear it, because the data begins again from the top.

Load-more requests are gated in startLoadMore by four conditions. It returns early when pullLoadEnable is false, when loadingMore is already set, when a refresh is running, or when there is no listener. Otherwise it sets loadingMore and calls listener.onLoadMore. Two things reach it: a click on the footer, through onClick, and onScrollStateChanged, which calls it when scrolling goes idle with the last row showing and getCount is above 2. Once the owner calls stopLoadMore, loadingMore is false again, and the next tap or scroll-to-end starts another request.

None of this covers the list being complete. The owner has two tools. setFootText changes only the footer's text; it does not stop the clicks or the scroll trigger. setPullLoadEnable(false) takes the footer out of the list, so the user gets no sign that the end was reached on purpose. An owner that fetches by page therefore keeps getting onLoadMore after the last page. It must either track its own "done" flag and ignore those calls, or put up with empty fetches.

Take a list with ten data rows plus the header and the footer, so getCount is 12. The owner receives the final page, calls setFootText with a "no more" message and then stopLoadMore, as ProductListCallback does after a page arrives. The user scrolls to the end and lets go. getLastVisiblePosition is 11, which equals getCount minus one, and 12 is above 2. startLoadMore finds pullLoadEnable true, loadingMore false and refreshing false, so onLoadMore fires again, and again after every later scroll to the end. With the new state switched on, the same gesture reaches startLoadMore and returns at the new noMoreData check. The listener is never called.

The gate belongs inside startLoadMore, not in onClick or onScrollStateChanged. Both triggers already meet there, and that method already holds every other reason to refuse a load. One more condition there covers the tap and the scroll alike, and any trigger added later gets it too. Checking the flag in each caller would repeat the test and make it easy to miss one path.

The flag should be separate from pullLoadEnable, because they mean different things. pullLoadEnable says whether the list pages at all, and it decides whether the footer is in the list. The new flag says that paging is on but has run out, so the footer stays and shows a message. Folding one into the other would mean removing and re-adding the footer each time a list reaches its end and then refreshes.

The owner switches the state through one public setter taking a boolean, with a getter beside it so the owner can ask whether the list is marked done. Like setPullLoadEnable, the setter returns early when the value does not change. When the value does change, it sets the footer text to the no-more message or back to 查看更多, the prompt setPullLoadEnable already uses. A second setter lets the owner replace the message. It repaints the footer at once only if the list is currently marked done. If it repainted in every case, it would overwrite the load-more prompt.

Refresh needs care. A refresh reloads from the top, so whatever made the list complete no longer holds. startRefresh clears the flag after refreshing is set and before onRefresh is called. Clearing happens through the setter, so the footer goes back to 查看更多 at the same moment. During the refresh a load-more is still refused, because startLoadMore checks refreshing. So clearing the flag early cannot let a load slip in before the new first page lands. If the refreshed data again fits on one page, the owner marks the list done again when it handles that response. Clearing on refresh is a change an owner will notice, and the task says so. Without it, an owner that forgets to clear the flag after a pull-to-refresh would have paging stuck off.

setPullLoadEnable(true) currently always sets the footer text to 查看更多 before adding the footer. If the owner has marked the list done while paging was off, turning paging back on should show the no-more message instead. Otherwise the flag blocks requests while the footer still invites a tap. That branch therefore chooses its text from the flag. Disabling paging does not touch the flag; the footer simply leaves, and startLoadMore already refuses because pullLoadEnable is false.

setFootText stays exactly as it is. An owner can still write any text into the footer, in either state, and that does not change the flag. I considered having setFootText set the no-more message as well. That would give one method two jobs and change what a current call does, so the message gets its own setter.

stopLoadMore and stopRefresh do not change. ServerMessageListHandler calls stopRefresh and ProductListCallback calls stopLoadMore, and both keep working as before. The flag starts false, so an owner that never calls the new setter sees no difference at all. Existing behaviour changes in only two ways: when a refresh begins the footer text goes back to 查看更多 (and only once the list has been marked done), and setPullLoadEnable(true) can show the no-more message. Both follow from the new state and cannot happen until an owner uses it.

Order matters in one case. An owner handling the last page will probably call stopLoadMore and mark the list done in the same callback. The flags are independent, so either order works. Even if stopLoadMore comes first, nothing can run between the two calls on the UI thread, so no load starts in between.

The comments have to change too. The file's opening note says the listener is gated by two flags. It gains a sentence on the owner-set third flag, which blocks load-more until it is cleared or a refresh starts. The class Javadoc says that tapping the footer or scrolling to the end asks for the next page. It now adds that this does not happen once the owner has marked the list as fully loaded. The comment in setPullLoadEnable about repeat calls stays true. A short comment on the text choice there explains why the footer may show the no-more message.

A test should pin down several things. With a listener attached, paging on and the list marked done, both onClick and onScrollStateChanged with SCROLL_STATE_IDLE at the last position leave onLoadMore uncalled. Clearing the flag makes the same calls reach the listener once. startRefresh clears the flag, returns the footer text to 查看更多, and still calls onRefresh. Marking the list done with paging off and then turning paging on shows the no-more text. Replacing the message while not done leaves the footer at 查看更多, and replacing it while done shows the new text at once. Setting the same value twice is a no-op and leaves a custom footer text alone.

One limit: the flag stops only requests, not the scroll detection itself. onScrollStateChanged still runs its position check and calls startLoadMore, which now returns at once. That is cheap. Keeping the check in one place matters more than saving that call.

@@ -2,6 +2,8 @@
  * Gates the owner's listener with two flags, refreshing and loadingMore, so each request fires
  * once until the owner calls stopRefresh or stopLoadMore; a load-more also waits while a refresh
  * runs. A refresh is armed by a downward drag of over 60 pixels with the first row showing.
+ * A third flag, noMoreData, is set by the owner once the last page is in; it blocks load-more
+ * requests until the owner clears it or a refresh starts.
  */
 package com.brateza.loan.widget;
 
@@ -17,7 +19,8 @@
 /**
  * A ListView with a pull-to-refresh header (always the first row) and a load-more footer.
  * Pulling the list down past the header's height and letting go asks for a refresh; tapping the
- * footer, or scrolling to the end, asks for the next page.
+ * footer, or scrolling to the end, asks for the next page, unless the owner has marked the list as
+ * fully loaded, in which case the footer shows a no-more message and nothing is asked for.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -28,6 +31,8 @@
 	private ListLoadListener listener;
 	private boolean pullLoadEnable;
 	private boolean refreshing, loadingMore;
+	private boolean noMoreData;
+	private String noMoreText = "没有更多了";
 	private String refreshTime = "";
 	private float downY = -1;
 
@@ -60,7 +65,8 @@
 			return;
 		pullLoadEnable = enable;
 		if (enable) {
-			footerView.setText("查看更多");
+			// A list already marked as fully loaded keeps its no-more message when paging comes back.
+			footerView.setText(noMoreData ? noMoreText : "查看更多");
 			addFooterView(footerView, null, false);
 		} else {
 			removeFooterView(footerView);
@@ -69,6 +75,32 @@
 
 	public void setFootText(String text) {
 		footerView.setText(text);
+	}
+
+	/**
+	 * Marks whether every page has been loaded. While set, the footer shows the no-more message
+	 * and neither a tap on it nor scrolling to the end asks the listener for another page.
+	 * Clearing it puts the footer back to the load-more prompt. Starting a refresh clears it too.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		if (noMore == noMoreData)
+			return;
+		noMoreData = noMore;
+		footerView.setText(noMore ? noMoreText : "查看更多");
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/**
+	 * Replaces the message the footer shows once the list is marked as fully loaded. The footer
+	 * is repainted at once only while that state is on.
+	 */
+	public void setNoMoreText(String text) {
+		noMoreText = text;
+		if (noMoreData)
+			footerView.setText(text);
 	}
 
 	public void setRefreshTime(String time) {
@@ -91,11 +123,14 @@
 			return;
 		refreshing = true;
 		headerView.setText("正在刷新...");
+		// The data starts again from the top, so the list is no longer complete; load-more stays
+		// blocked by the refreshing flag until the owner calls stopRefresh.
+		setNoMoreData(false);
 		listener.onRefresh();
 	}
 
 	void startLoadMore() {
-		if (!pullLoadEnable || loadingMore || refreshing || listener == null)
+		if (!pullLoadEnable || noMoreData || loadingMore || refreshing || listener == null)
 			return;
 		loadingMore = true;
 		listener.onLoadMore();
